The turn that the tracker derives from the game rotation samples can come out far too large or undefined. When the yaw passes 180° between the first and last sample, a small turn is read as nearly a full one, and a sample slightly longer than unit length can yield no number at all. The turn projected over the gap between solutions may also pass half a turn, which the observed direction change never does. Either way a real mismatch goes unnoticed. The sensor-implied turn should be correct in these cases and comparable with the observed one; ordinary turns should score as before, rounding aside.

The consistency check compares how far the RTK direction turned with how far the rotation samples say the device turned. The second figure comes from a relative quaternion, the last sample times the inverse of the first. Half the rotation angle is taken as Math.acos of its scalar part, then doubled and scaled by the z share of the vector part. That is right only while the scalar part is between 0 and 1, and nothing in the code makes sure of it.

The first trouble is the sign. A quaternion and its negative describe the same rotation, but acos does not treat them alike: a negative scalar part gives a half angle above π/2, so the full angle goes past π. This needs no odd sensor behaviour. Two samples with positive scalar parts, one at yaw 170° and the next at yaw -170°, already produce a negative relative scalar part, because the yaw has crossed the 180° line.

With numbers, the first sample is about (0, 0, 0.9962, 0.0872) and the last about (0, 0, -0.9962, 0.0872). Their relative rotation has z of about -0.1736 and a scalar part of about -0.9848. Today acos gives 2.967, the z share is -1, and the turn becomes -5.934 rad, or -340°. The device really turned +20°. Turning the signs over first gives z 0.1736 and scalar 0.9848, a half angle of 0.1745, and a turn of 0.349 rad.

The present code does contain a sign correction, but it tests sinHalfAngle, which is a square root and so can never be below zero. The branch is dead. The value that needs testing is cosHalfAngle, and when it is negative the z part has to flip along with it, otherwise the size would be right and the direction wrong. The x and y parts only feed the vector length, which is already computed at that point and does not depend on sign, so I can leave them alone.

The second trouble is length. Only the first sample is divided by its norm; the last goes into the product as it arrives. If it is a little long, the scalar part can exceed 1 and acos returns NaN, which then flows into the angle. Even short of that the answer drifts: against a first sample of (0, 0, 0, 1), a last sample of (0, 0, 0.05, 1) gives acos(1) = 0 today, so a turn of about 0.1 rad disappears.

I could normalise the last sample too and clamp the scalar part, but acos is also imprecise near 1, where small turns live. Math.atan2 of the vector length and the scalar part avoids all of this, since a common scale cancels, and it gives 0.0999 for that second example. The z share is a ratio as well, so the scale drops out there too. That makes the norm of the first sample unnecessary, and negating its vector part is enough. For unit samples with a positive scalar part the angle is the same apart from rounding.

The third trouble comes after the angle. The rate is multiplied by the time between solutions, which may be anything under 4 s, so a rate of 1 rad/s over 3.9 s predicts 3.9 rad. The observed change is folded into -π to π, so a true turn of that size shows up as about 2.383 rad in magnitude. The two are then measured in different ranges. If the observed change were 3.1 rad, the present comparison finds no excess, whereas against 2.383 and the combined sigma of 0.0709 at speed 8 the excess is about 10.1.

So the expected change should go through the same folding as the observed one. The formula already exists inline for the observed side, and I would rather have one private method serve both than keep two copies that could drift apart. Its worked example moves with it. Expected turns below half a turn pass through untouched, and because only magnitudes are compared, it does not matter which sign exactly half a turn receives.

One limit remains. Two samples alone cannot tell a 200° turn from a 160° turn the other way, and the new reading always picks the shorter. Summing the steps between neighbouring samples would settle that, but it would change what the first-and-last comparison means, so I leave it out and state the rule in the header comment.

Callers will see a positive first value in some cases where an inflated or undefined expected turn used to hide the mismatch; that is the purpose. GnssAlgoReporter builds the tracker without arguments, and that stays possible. A test should pin the 170° to -170° pair: with equal sample span and solution gap at speed 8, an observed 1 rad turn should score about 9.2. It should also cover a negated last sample, the slightly long sample, and the 3.9 rad projection, plus an ordinary small turn whose score holds.

@@ -1,8 +1,9 @@
 /*
  * Compares the direction change between consecutive RTK solutions, taken as atan2 of c[3] and
- * c[4], with the yaw rate implied by the first and last game rotation samples. The first call only
- * stores the solution, time, angle and magnitude, then returns zeros. Every later call stores them
- * again after computing, so each result compares with the call just before it.
+ * c[4], with the yaw rate implied by the first and last game rotation samples. The rotation between
+ * those two samples is read the shorter way round, so it never exceeds half a turn. The first call
+ * only stores the solution, time, angle and magnitude, then returns zeros. Every later call stores
+ * them again after computing, so each result compares with the call just before it.
  */
 package gnss.algo;
 
@@ -55,23 +56,13 @@
             float[] quat = new float[4];
             float[] invQuat = new float[4];
 
-            double sumSq = 0.0;
-
             for (int i = 0; i < 3; i++) {
                 invQuat[i] = -firstQuat[i];
-                sumSq = sumSq + Math.pow(firstQuat[i], 2.0);
             }
 
-            // Index 3 is the scalar part; the vector part is negated and all four values are
-            // divided by the norm, which gives the inverse of a unit quaternion.
+            // Index 3 is the scalar part. Negating the vector part gives the inverse up to a
+            // positive factor, which cancels in the angle below, so no sample needs unit length.
             invQuat[3] = firstQuat[3];
-            sumSq = sumSq + Math.pow(firstQuat[3], 2.0);
-
-            double norm = Math.pow(sumSq, 0.5);
-
-            for (int i = 0; i < 4; i++) {
-                invQuat[i] = (float) (invQuat[i] / norm);
-            }
 
             // relative rotation: last sample multiplied by the inverse of the first one
             quat[0] = lastQuat[1] * invQuat[2] + (lastQuat[0] * invQuat[3] + invQuat[0] * lastQuat[3]) - lastQuat[2] * invQuat[1];
@@ -90,13 +81,18 @@
 
             double cosHalfAngle = quat[3];
 
-            // acos of the scalar part is half the rotation angle; for a 90° turn about z, quat is
-            // (0, 0, 0.707, 0.707), angleRad is π/4, and the angle below is 2·π/4·1 = π/2.
-            double angleRad = Math.acos(cosHalfAngle);
+            // A quaternion and its negative stand for the same rotation. A negative scalar part
+            // reads it the long way round, past half a turn, so the signs are turned over; the
+            // vector length is unaffected and only the z part is used below.
+            if (cosHalfAngle < 0.0) {
+                cosHalfAngle = -cosHalfAngle;
+                quat[2] = -quat[2];
+            }
 
-            if (sinHalfAngle < 0.0) {
-                angleRad = angleRad * -1.0;
-            }
+            // atan2 of the vector length and the scalar part is half the rotation angle at any
+            // common scale; for a 90° turn about z, quat is (0, 0, 0.707, 0.707), angleRad is π/4,
+            // and the angle below is 2·π/4·1 = π/2.
+            double angleRad = Math.atan2(sinHalfAngle, cosHalfAngle);
 
             // A zero vector part means no rotation, so the yaw change is taken as zero.
             double angle = sinHalfAngle > 0.0 ? 2.0 * angleRad * ((double) quat[2] / sinHalfAngle) : 0.0;
@@ -119,17 +115,16 @@
 
         // Gaps of 4 s or more return zeros, but the stored state is still replaced below.
         if (timeDeltaSec < 4.0) {
-            double actualAngleChange = angle - initialAngle;
-            // Wraps the difference into -π to π; 0.1 now and 6.2 before give -6.1, round(-0.971)
-            // is -1, and the result is about 0.183.
-            actualAngleChange = actualAngleChange - 2.0 * Math.PI * Math.round(actualAngleChange / 2.0 / Math.PI);
+            double actualAngleChange = wrapAngle(angle - initialAngle);
             double currentAngleSigma = speedToSigma(magnitude);
             double previousAngleSigma = speedToSigma(prevMagnitude);
 
             double x = Math.pow(currentAngleSigma, 2.0);
             // 0.03490658503988659 rad is two degrees
             double combinedAngleSigma = Math.sqrt(Math.pow(0.03490658503988659, 2.0) + (Math.pow(previousAngleSigma, 2.0) + x));
-            double expectedAngleChange = gyroAngleChangeRate * timeDeltaSec;
+            // The rate can carry the sensor turn past half a turn; the observed change never goes
+            // past it, so both are compared in the same range.
+            double expectedAngleChange = wrapAngle(gyroAngleChangeRate * timeDeltaSec);
             // The observed turn's excess over the sensor-implied turn, in units of the combined
             // sigma; at speed 8 each sigma is 0.0436 rad, the combined sigma is about 0.0709, and
             // a 0.2 rad turn against 0.05 expected gives about 2.12.
@@ -158,6 +153,14 @@
         return result;
     }
     /**
+     * Wraps an angle in radians into -π to π by removing whole turns; -6.1 divided by 2π is
+     * -0.971, which rounds to -1, so the result is about 0.183, and 3.9 gives about -2.383.
+     */
+    private static double wrapAngle(double angle) {
+        return angle - 2.0 * Math.PI * Math.round(angle / 2.0 / Math.PI);
+    }
+
+    /**
      * Below speed 8 the sigma falls linearly from 100° at 0 to 2.5° at 8, so 4 gives 51.25°; above
      * 8 it drops 0.1° per unit and reaches 0 at 33, and negative or NaN values become 0.
      */
